The camera frame is always squeezed whole into the still's window, which distorts it whenever the window's shape differs from the frame's. Offer an option where the window shows only the part of the camera frame behind it, undistorted. Today's squeezing stays the default.

Right now `onDraw` draws the still over the full target. It then draws the camera texture into `mWindow` using the caller's own `textureBuffer`. The whole frame therefore lands inside the window rectangle, and the comment there says so plainly. Take a window of 0.5 by 0.25: the frame gets halved in width and quartered in height, so faces are stretched. A "looking through a hole" effect cannot be built with this filter at all.

I want an opt-in mode in which the window samples only the matching region of the camera texture. I could hard-code texture coordinates from the window fractions, like `IMAGE_COORDINATES`. That would ignore whatever rotation or mirroring the incoming `textureBuffer` carries, and front cameras usually arrive flipped. Instead I interpolate: `textureBuffer` gives the texture coordinates at the frame's bottom-left, bottom-right, top-left and top-right corners, in the same order as `CUBE_VERTICES`. Each window corner's coordinate is then a bilinear blend of those four, which respects any rotation or flip. The result is computed per draw, because `textureBuffer` may change between frames, and written with absolute `put` into a second 32-byte buffer.

The window's edges are stored as fractions from the bottom left, to match clip space: left is x, bottom is 1 - y - h, right is x + w, top is 1 - y. The existing five-argument constructor delegates with the option off. This keeps `create` and the `FilterUtils` call unchanged and still squeezing. The pass-through path when no still loaded is untouched. The squeezing comment in `onDraw` is narrowed to the default case.

Example: x = y = 0.25, w = h = 0.5, with the usual unrotated coordinates {0,1, 1,1, 0,0, 1,0}. Today the bottom-left window vertex samples (0, 1), the frame's corner. With crop on, it samples (0.25, 0.75), and the top-right samples (0.75, 0.25), exactly the centre quarter. A test should pin these values and also check a rotated `textureBuffer`, so the corners rotate along with it.

@@ -41,8 +41,24 @@
      */
     private final FloatBuffer mWindow = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+    /**
+     * Null unless the camera is cut to the window: its left, bottom, right and top as fractions
+     * of the frame, from the bottom left.
+     */
+    private final float[] mCropBounds;
+    private final FloatBuffer mCropCoordinates = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
     public KSImageMovieWindowFilter(Bitmap still, float x, float y, float w, float h) {
+        this(still, x, y, w, h, false);
+    }
+
+    /**
+     * With crop set, the window shows the part of the camera frame that lies behind it instead of
+     * the whole frame squeezed into it.
+     */
+    public KSImageMovieWindowFilter(Bitmap still, float x, float y, float w, float h, boolean crop) {
         mStill = still;
+        mCropBounds = crop ? new float[]{x, 1 - y - h, x + w, 1 - y} : null;
         // The position is reset to 0 so that the draw reads the buffer from its first vertex.
         mWindow.put(windowQuad(x, y, w, h)).position(0);
     }
@@ -94,8 +110,23 @@
         }
         // The still covers the whole target first and hides the frame.
         super.onDraw(mStillTexture, mCube, mImage);
-        // The camera frame's own texture coordinates are reused, so the whole frame is squeezed
-        // into the window rather than cropped to it.
-        super.onDraw(textureId, mWindow, textureBuffer);
+        if (mCropBounds == null) {
+            // The camera frame's own texture coordinates are reused, so the whole frame is
+            // squeezed into the window rather than cropped to it.
+            super.onDraw(textureId, mWindow, textureBuffer);
+            return;
+        }
+        // Each window corner samples the frame where it lies, blended from the frame's corner
+        // coordinates so that any rotation or flip in textureBuffer is kept.
+        for (int i = 0; i < 4; i++) {
+            float fx = mCropBounds[(i & 1) == 0 ? 0 : 2];
+            float fy = mCropBounds[i < 2 ? 1 : 3];
+            for (int c = 0; c < 2; c++) {
+                float bottom = textureBuffer.get(c) + (textureBuffer.get(2 + c) - textureBuffer.get(c)) * fx;
+                float top = textureBuffer.get(4 + c) + (textureBuffer.get(6 + c) - textureBuffer.get(4 + c)) * fx;
+                mCropCoordinates.put(i * 2 + c, bottom + (top - bottom) * fy);
+            }
+        }
+        super.onDraw(textureId, mWindow, mCropCoordinates);
     }
 }
